The dropdown menus in SeasonalEventContent2 can stop responding to dismissal. When a later composition supplies a different expanded-state holder, the menu opens and closes according to the new holder, but the dismiss action and each row's click action still act on the one captured earlier. Tapping outside or picking an option then leaves the visible menu open and touches state that nothing on screen uses. Dismissing and selecting should always act on the holder that currently drives the menu, in both dropdown anchors and in the option rows. Toggling the flag of an unchanged holder should not recreate these actions.

The expanded flag arrives as a MutableState through the constructor, so nothing ties successive instances of this class to the same holder. In both dropdown anchors the flag is read afresh from the current instance's field on each pass that runs the body, through the locals state and state2. The dismiss action is not: it sits in a remembered slot and is created only when that slot still holds the empty marker. The first holder therefore stays inside the action for as long as the slot lives, while the reading side moves on to whatever holder the current instance carries.

The option rows have a milder form of the same problem. The click action is keyed on the selection callback and the option string, and its DismissAction also takes this.state. If the callback and option compare as unchanged while the holder is replaced, the stored action survives with the old holder inside it. The row would probably still report the right option, since those two inputs are tracked, but the part of the action that works on the expanded state would aim at the wrong object.

Take a concrete case in the first anchor. On the first pass the holder is A with value false, so MutableStateSetter is built over A. Later an instance carries holder B with value true. Under the present lines expanded is true, read from B, but rememberedValue() returns the setter over A because the slot is not empty. Dismissing the menu probably writes false into A, B stays true, and the menu stays open. Under the new lines composer.changed(state) sees B where it previously saw A and returns true, so a setter over B is stored and dismissal reaches the flag that is being displayed.

The rows behave the same way with values such as the option "wheat" and an unchanged callback. Today inputsChanged is false || nothing else, in effect just the two comparisons, so moving from A to B leaves the old DismissAction in place. With the holder as a third input, inputsChanged becomes true and a new action is built over B. I read the holder once into state3 and use that local both for the comparison and for the constructor argument, so the object being tracked and the object being captured cannot drift apart.

Keying on the holder fits because the rows already follow that pattern: compare the captured inputs, then rebuild if any changed or the slot is empty. The alternative is to drop remembering and construct a fresh action on every pass. That would also be correct, but it would hand the menu a new callback each time, which defeats the point of the slot. Another option is to have the action look the holder up through this, but the remembered action would then capture an instance that can itself be superseded, which only moves the problem.

The comparison must be on the holder and not on its value. I pass state itself to composer.changed, never state.getValue(), so flipping the flag from false to true on the same holder does not rebuild anything. This relies on the usual MutableState implementation comparing by identity, which is the normal behaviour of the runtime's own holders. If the new holder happens to contain the same Boolean as the old one, it is still a different object and still triggers the rebuild, which is what I want.

Order matters in the slot table. Each comparison has to run on every pass and before rememberedValue(), inside the replace group that is already open, so that the slots are visited in the same sequence each time. For that reason I store the result in a local first instead of placing the call after a short-circuiting operator, and the rows keep using | between their three comparisons. The comments describing the anchors' actions as not keyed on state become false, so they need rewriting, and the field's own description should mention that the holder may be replaced.

A test should compose each anchor with one open holder, recompose it with a second open holder at the same position, dismiss, and check that the second becomes false while the first is untouched. A row test should keep the callback and option fixed, swap only the holder, click, and check the same thing. I would also pin that changing the value of an unchanged holder keeps the same dismiss instance. Whether any current screen actually swaps holders still has to be checked, but the constructors accept it, so the actions should honour it.

@@ -99,7 +99,9 @@
     public final Object extra;
     /**
      * Variants 0 to 2 read it as a Boolean expanded flag, and variant 3 reads it as a ShopState; a
-     * value of another type fails at the cast in invoke.
+     * value of another type fails at the cast in invoke. A later instance composed at the same
+     * position may carry a different state object, so every remembered action that captures it in
+     * variants 0 to 2 is keyed on the object itself.
      */
     public final MutableState state;
     /**
@@ -240,13 +242,13 @@
                     // changes; a null or non-Boolean value fails at the unboxing cast.
                     boolean expanded = (Boolean) state.getValue();
                     composer.startReplaceGroup(829533226);
-                    // The dismiss setter is created only when rememberedValue() returns the empty marker. Later
-                    // passes reuse the stored instance.
+                    // The dismiss setter captures the state object, so it is rebuilt when a later
+                    // instance carries another one. The comparison is on the object and not on the
+                    // flag inside it, so opening and closing the menu reuses the stored setter.
+                    // It runs before rememberedValue() on every pass to keep the slot order fixed.
+                    boolean stateChanged = composer.changed(state);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // The remembered setter is not keyed on state, so it keeps the state
-                        // object captured on the first pass even if a later instance carries
-                        // another one.
+                    if (stateChanged || remembered == empty) {
                         remembered = new MutableStateSetter(state, 3);
                         composer.updateRememberedValue(remembered);
                     }
@@ -304,10 +306,11 @@
                     TextFieldKt.TextField(label2, mappingLambda, modifier2, false, true, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(662634349, true, new EssenceScreenContent(state2, 22), composer2, 54), null, null, null, false, null, null, null, true, 0, 0, null, null, colors2, composer2, 805330992, 12582912, 0, 4062696);
                     boolean expanded2 = (Boolean) state2.getValue();
                     composer2.startReplaceGroup(-1223365263);
+                    // As in variant 0, the dismiss action is keyed on the state object, so it
+                    // always acts on the one that expanded2 was read from.
+                    boolean stateChanged2 = composer2.changed(state2);
                     Object remembered2 = composer2.rememberedValue();
-                    // As in variant 0, the dismiss action is created once per slot and is not
-                    // rebuilt when state2 changes.
-                    if (remembered2 == empty) {
+                    if (stateChanged2 || remembered2 == empty) {
                         remembered2 = new StateResetAction(state2, 12);
                         composer2.updateRememberedValue(remembered2);
                     }
@@ -351,15 +354,16 @@
                         // remembered slot is matched by position within the loop.
                         composer3.startReplaceGroup(122869914);
                         kotlin.Function onSelect2 = (kotlin.Function) this.extra;
-                        // The click action captures both the callback and the option, so it is
-                        // rebuilt when either changes. Using | rather than || makes both
-                        // composer.changed calls run every time.
-                        boolean inputsChanged = composer3.changed(onSelect2) | composer3.changed(option);
+                        MutableState state3 = this.state;
+                        // The click action captures the callback, the option and the state object,
+                        // so it is rebuilt when any of them changes. Using | rather than || makes
+                        // all three composer.changed calls run every time.
+                        boolean inputsChanged = composer3.changed(onSelect2) | composer3.changed(option) | composer3.changed(state3);
                         Object remembered3 = composer3.rememberedValue();
                         if (inputsChanged || remembered3 == empty) {
                             // DismissAction receives the selection callback, the option and the
                             // shared state object.
-                            remembered3 = new DismissAction((Function1) onSelect2, option, this.state, 2);
+                            remembered3 = new DismissAction((Function1) onSelect2, option, state3, 2);
                             composer3.updateRememberedValue(remembered3);
                         }
                         Function0 onClick = (Function0) remembered3;
